The channel click routing has two screens, catch-up and live TV, that apply the same parental-lock rules, but the rules are written out twice as long one-line conditions. Live TV also repeats its whole channel-preview sequence for long clicks and for plain focus moves. A future fix to a lock rule or to the preview could land in one copy and not the other, so the two screens would quietly drift apart. The lock rules and the live-TV preview should each live in one place. What users see must not change: the same PIN prompts, playback, focus and favourites.

Today `onChannelEvent` decides on a long click whether a PIN is needed. In mode 0 it evaluates two conditions against the category at `fragment.selectedCategory`. The first holds when that category's id is "all_id" and `ContentLoader.isLockedCategory` reports the channel's own category as locked. The second holds when the channel's category is not locked, the selected category is not "lock_id", and the channel itself `is_locked()`. Either one leads to `showChannelLock(channel, index, 0)`. Otherwise the channel is selected and `loadEpg` runs. The default branch writes the same two conditions again against the category at `lastPos[0]`. There each condition is prefixed by `fragment.categories.size() > lastPos[0]`, so when that index lies past the list neither condition holds and the channel plays.

The lines already admit the duplication. The comment inside the live-TV lock branch says these are the same two lock rules as mode 0. Nothing holds the two copies together except that they were written alike. Each copy also calls `isLockedCategory` and casts `categories.get(...)` to `CategoryModel` twice per condition chain, which makes the conditions hard to compare by eye. I want one static helper, `requiresPin`, that takes the selected `CategoryModel`, whether the channel's category is locked, and the channel, and returns whether the PIN is needed.

The helper takes the category object and not its id. That lets a null category stand for "no category at that index", which matches the size guard in the live branch. A null id coming from a real category still throws on `getId().equalsIgnoreCase` as it does today. If I passed the id and allowed null for "no category", a category whose `getId()` returns null would suddenly stop throwing and silently skip the PIN. I would rather not change that.

The helper takes a precomputed boolean for the locked-category lookup and not the preferences object. The catch-up fragment, the search dialog and the live fragment each expose a `prefs` field, and the only use of it here shared by the two fragments is as the first argument to `ContentLoader.isLockedCategory`. Passing the boolean keeps the helper free of the preferences type. One consequence is that the lookup now runs at most once per long click. Before, it ran once or twice depending on which condition short-circuited. It is probably a pure lookup against the stored preferences, so calling it once is not a visible change. In the live branch I guard it with `category != null`, so with no category at `lastPos[0]` it is still never called, as before.

Inside `requiresPin` the rule order stays as it is: return false for a null category, then return true for "all_id" with a locked category, then return the second condition unchanged. That second condition does not exclude "all_id", so an unlocked channel-locked item inside "all_id" still reaches it. I keep that as it stands.

For the live branch, I compute `category` once, right after the full-screen early return. The "resume_id" check in the already-streaming path then reads `category != null && category.getId().equalsIgnoreCase("resume_id")`. That is the same guard-then-compare as the nested ifs it replaces. The lock check in the other path reuses the same value. Both paths used to fetch the same list element under the same size guard, so reading it once gives the same object.

The second piece of duplication is the live-TV preview. The long click, when focus moved to a new index, and the plain focus event both do the same things. Each stores `index` into `tempFocus[1]`, sets `focusedGrid` to 1 and clears `atLeftEdge` on the host `MainActivity`. Each then either removes `pendingLoadTask` from the handler and calls `loadStreamDelayed`, or calls `updateEpgList(null)` for M3U sources. Each finally sets `currentChannelName`, refreshes the title and favourite state, and calls `updateChannelInfo(tempFocus[1])`. Only the surrounding condition differs: `tempFocus[1] != index` for the long click, and `!isFullScreen()` around the preview part for the focus move.

I split this into two helpers, because the focus move records focus even in full screen but previews only outside it. `recordLiveFocus` does the three assignments. `previewChannel` does the stream-or-guide refresh and the title, favourite and info updates. Each call site keeps its own condition, so the full-screen rule and the "only when focus moved" rule stay visible where they apply. One combined helper with a flag would hide exactly the difference that matters.

`previewChannel` receives the handler and the focus array that `onChannelEvent` captured at the start, not fresh reads of `fragment.handler` and `fragment.focusPositions`. The old code used those captured locals, and `playChannel` runs between the capture and the preview on a long click. If it ever replaced either field, reading them again would change which handler is cancelled or which index is reported. `updateChannelInfo` still receives `focus[1]`, which is the value just stored, as before. The index parameters stay `Integer` and are unboxed at the same statements as today, so a null index still fails where it used to.

Consider a long click in live TV with `lastPos[0]` at 0. The category id there is "all_id", and the channel's category is locked. Today the first condition is true and `showChannelLock(ch, index, 0)` runs. With the helper, `category` is that model, `lockedCategory` is true, and `requiresPin` returns true at its second check, so the same call runs. `lastPos[1]` stays untouched either way. If `tempFocus[1]` differed from `index`, the preview then refreshes in both versions.

Now take `lastPos[0]` at 5 with three categories and a channel that `is_locked()`. Today both conditions fail at the size guard, so `lastPos[1]` becomes `index` and `playChannel(ch)` runs. With the helper, `category` is null, `lockedCategory` is false without calling `isLockedCategory`, `requiresPin` returns false, and the result is the same. The "resume_id" path with the same index also does nothing extra in both versions.

Mode 0 gets the same treatment without a size guard. It still calls `categories.get(fragment.selectedCategory)` directly, so an out-of-range selection still throws as it does now. Mode 1 has different rules (search type 4, search type 2 and the category filter) and does not share this logic, so I leave it alone. The favourite toggles in mode 0 and in live TV are also separate concerns and stay as they are. The class comment at the top gains a sentence saying the lock rules and the live preview are shared. The comments at the two lock sites are rewritten to point at the shared rules, and the live one keeps its note about the `lastPos[0]` bound.

A test should drive a `ChannelClickCallback` in mode 0 and in mode 2 with the same category and channel combinations. Those are "all_id" with a locked category, "lock_id" with a locked channel, an ordinary category with a locked channel, and an ordinary unlocked channel. It should assert that `showChannelLock` versus select or play is identical across modes. For mode 2 it should also pin down the out-of-range `lastPos[0]` case above, and check that a repeated long click on the same index leaves the preview calls untouched.

@@ -3,8 +3,10 @@
  * the category search dialog, any other value a live-TV fragment. Each event carries the channel,
  * its adapter index and two flags. isLongClick runs parental-lock checks and then selects the
  * channel, and isBackPressed toggles the favourite. An event with neither flag records focus, and
- * for live TV it also previews the channel. The target is cast to the type its mode expects, so a
- * mode paired with the wrong fragment throws ClassCastException.
+ * for live TV it also previews the channel. Catch-up and live TV share one set of parental-lock
+ * rules, and live TV refreshes its preview the same way for long clicks and focus moves. The
+ * target is cast to the type its mode expects, so a mode paired with the wrong fragment throws
+ * ClassCastException.
  */
 package shtv.Shadeeds.youtivi.pages.catchup;
 
@@ -51,10 +53,11 @@
                 CatchUpFragment fragment = (CatchUpFragment) target;
                 EPGChannel channel = (EPGChannel) obj;
                 if (isLongClick) {
-                    // In the "all_id" category, a channel from a locked category asks for the PIN.
-                    if (((CategoryModel) fragment.categories.get(fragment.selectedCategory)).getId().equalsIgnoreCase("all_id") && ContentLoader.isLockedCategory(fragment.prefs, channel.getCategory_id(), channel.getCategory_name())) {
-                        fragment.showChannelLock(channel, index, 0);
-                    } else if (!ContentLoader.isLockedCategory(fragment.prefs, channel.getCategory_id(), channel.getCategory_name()) && !((CategoryModel) fragment.categories.get(fragment.selectedCategory)).getId().equalsIgnoreCase("lock_id") && channel.is_locked()) {
+                    // Parental locks, the same rules as live TV, checked against the selected
+                    // category.
+                    CategoryModel category = (CategoryModel) fragment.categories.get(fragment.selectedCategory);
+                    boolean lockedCategory = ContentLoader.isLockedCategory(fragment.prefs, channel.getCategory_id(), channel.getCategory_name());
+                    if (requiresPin(category, lockedCategory, channel)) {
                         fragment.showChannelLock(channel, index, 0);
                     } else {
                         // The selection changes only after the lock checks pass, and loadEpg then
@@ -140,22 +143,21 @@
                     // Long clicks are ignored while the player is full screen.
                     if (fragment.isFullScreen()) return;
 
+                    // The category at lastPos[0], or null when that index is past the list.
+                    CategoryModel category = fragment.categories.size() > lastPos[0] ? (CategoryModel) fragment.categories.get(lastPos[0]) : null;
+
                     // Long-clicking the channel that is already streaming switches to full screen.
                     // In the "resume_id" category it also resets the stored channel index to 0.
                     if (fragment.currentStreamId.equalsIgnoreCase(ch.getStream_id())) {
-                        if (fragment.categories.size() > lastPos[0]) {
-                            if (((CategoryModel) fragment.categories.get(lastPos[0])).getId().equalsIgnoreCase("resume_id")) {
-                                lastPos[1] = 0;
-                            }
+                        if (category != null && category.getId().equalsIgnoreCase("resume_id")) {
+                            lastPos[1] = 0;
                         }
                         fragment.setFullScreen(true);
                     } else {
-                        // Parental locks
-                        if (fragment.categories.size() > lastPos[0] && ((CategoryModel) fragment.categories.get(lastPos[0])).getId().equalsIgnoreCase("all_id") && ContentLoader.isLockedCategory(fragment.prefs, ch.getCategory_id(), ch.getCategory_name())) {
-                            // Same two lock rules as mode 0, checked against the category at
-                            // lastPos[0] and only when that index exists.
-                            fragment.showChannelLock(ch, index, 0);
-                        } else if (fragment.categories.size() > lastPos[0] && !ContentLoader.isLockedCategory(fragment.prefs, ch.getCategory_id(), ch.getCategory_name()) && !((CategoryModel) fragment.categories.get(lastPos[0])).getId().equalsIgnoreCase("lock_id") && ch.is_locked()) {
+                        // Parental locks, the same rules as mode 0, checked against the category at
+                        // lastPos[0] and only when that index exists.
+                        boolean lockedCategory = category != null && ContentLoader.isLockedCategory(fragment.prefs, ch.getCategory_id(), ch.getCategory_name());
+                        if (requiresPin(category, lockedCategory, ch)) {
                             fragment.showChannelLock(ch, index, 0);
                         } else {
                             // Records the channel index only when playback starts here.
@@ -165,21 +167,8 @@
 
                         // The preview below is refreshed only when focus moved to another index.
                         if (tempFocus[1] != index) {
-                            tempFocus[1] = index;
-                            fragment.focusedGrid = 1;
-                            ((MainActivity) fragment.host).atLeftEdge = false;
-                            // Non-M3U sources cancel the pending stream load and schedule a new
-                            // one for this channel. M3U sources refresh the guide with null.
-                            if (!fragment.prefs.isM3u()) {
-                                handler.removeCallbacks(fragment.pendingLoadTask);
-                                fragment.loadStreamDelayed(ch.getStream_id());
-                            } else {
-                                fragment.updateEpgList(null);
-                            }
-                            fragment.currentChannelName = ch.getName();
-                            fragment.updateChannelTitle();
-                            fragment.setFavoriteState(ch.is_favorite());
-                            fragment.updateChannelInfo(tempFocus[1]);
+                            recordLiveFocus(fragment, tempFocus, index);
+                            previewChannel(fragment, handler, tempFocus, ch);
                         }
                     }
                 } else if (isBackPressed) {
@@ -187,25 +176,59 @@
                     fragment.toggleFavorite(ch, index);
                     fragment.setFavoriteState(ch.is_favorite());
                 } else {
-                    tempFocus[1] = index;
-                    fragment.focusedGrid = 1;
-                    ((MainActivity) fragment.host).atLeftEdge = false;
+                    recordLiveFocus(fragment, tempFocus, index);
                     // Moving focus while full screen only records the position and does not change
                     // the preview.
                     if (!fragment.isFullScreen()) {
-                        if (!fragment.prefs.isM3u()) {
-                            handler.removeCallbacks(fragment.pendingLoadTask);
-                            fragment.loadStreamDelayed(ch.getStream_id());
-                        } else {
-                            fragment.updateEpgList(null);
-                        }
-                        fragment.currentChannelName = ch.getName();
-                        fragment.updateChannelTitle();
-                        fragment.setFavoriteState(ch.is_favorite());
-                        fragment.updateChannelInfo(tempFocus[1]);
+                        previewChannel(fragment, handler, tempFocus, ch);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the parental-lock rules shared by the catch-up and live-TV modes. category is the
+     * selected category, or null when there is none at the selection index, in which case no PIN
+     * is asked. lockedCategory tells whether the channel's own category is locked.
+     */
+    private static boolean requiresPin(CategoryModel category, boolean lockedCategory, EPGChannel channel) {
+        if (category == null) {
+            return false;
+        }
+        // In the "all_id" category, a channel from a locked category asks for the PIN.
+        if (category.getId().equalsIgnoreCase("all_id") && lockedCategory) {
+            return true;
+        }
+        // Otherwise a channel locked on its own asks for the PIN, unless the selected category is
+        // "lock_id" or the channel's category is locked.
+        return !lockedCategory && !category.getId().equalsIgnoreCase("lock_id") && channel.is_locked();
+    }
+
+    /**
+     * Records the live-TV channel column as focused at index.
+     */
+    private static void recordLiveFocus(livetv.LiveBaseFragment fragment, int[] focus, Integer index) {
+        focus[1] = index;
+        fragment.focusedGrid = 1;
+        ((MainActivity) fragment.host).atLeftEdge = false;
+    }
+
+    /**
+     * Refreshes the live-TV preview for ch. Non-M3U sources cancel the pending stream load and
+     * schedule a new one for this channel. M3U sources refresh the guide with null. The title,
+     * favourite state and channel info follow, the info for the index stored in focus[1].
+     */
+    private static void previewChannel(livetv.LiveBaseFragment fragment, Handler handler, int[] focus, EPGChannel ch) {
+        if (!fragment.prefs.isM3u()) {
+            handler.removeCallbacks(fragment.pendingLoadTask);
+            fragment.loadStreamDelayed(ch.getStream_id());
+        } else {
+            fragment.updateEpgList(null);
+        }
+        fragment.currentChannelName = ch.getName();
+        fragment.updateChannelTitle();
+        fragment.setFavoriteState(ch.is_favorite());
+        fragment.updateChannelInfo(focus[1]);
+    }
 }
